The notification settings presenter for a portal app can change only one tag at a time. Someone who wants to silence every tag of an app, or bring them all back, needs a separate toggle for each, which is tedious when an app declares many tags.

Please add a public `setAllTagsEnabled(isChecked)` to the presenter implementation. It should store the chosen state for every tag the app declares and then show the updated list in the view. The app-level enabled flag, stored entries for undeclared tags, and what the screen shows on opening must stay as they are.

Today the presenter builds the tag list in one place only, the init block. It reads the disabled set with `getDisabledTags`, maps each declared tag to a `TagModel` that is checked unless its `idForPusher` is in that set, and passes the result to `view.showTags` together with `isNotificationsEnabled`. After that, tag changes reach storage one at a time: a checked tag goes to `removeDisabledTag` and an unchecked one to `addDisabledTag`. There is no operation that covers the whole list, and no way to send the list to the view again once construction is over.

A caller could loop over the tags and toggle each one, but it would then have to know which tags the app declares and correct the checkboxes itself. The presenter already holds `app`, `tagsStorage` and `view`, so the bulk operation belongs here. I am adding `setAllTagsEnabled(isChecked)`, which picks the tags whose stored state differs from the requested one, passes each to `setTagEnabled`, and then shows the list again. Going through `setTagEnabled` keeps a single rule for how a state turns into a storage entry.

Take an app with the pusher ids `news`, `sport` and `chat`, where only `sport` is disabled. Opening the screen gives `news` and `chat` checked and `sport` unchecked, both before and after this change. At present, silencing everything takes two further single toggles. With the new method, `setAllTagsEnabled(false)` adds `news` and `chat` to the disabled tags, leaves `sport` alone, and sends the view three unchecked models. Starting from the same state, `setAllTagsEnabled(true)` makes one `removeDisabledTag` call, for `sport`, and sends three checked models.

The selection is the comparison `disabledTags.contains(it.idForPusher) == isChecked`. When the request is to check everything, it keeps the tags that are in the disabled set; when the request is to uncheck everything, it keeps those that are not. I collect the matching tags with `filter` before the first write, because `getDisabledTags` might return a live collection, and testing membership while also changing it would be fragile. For tags held in an ordinary collection, `filter` finishes its pass before `forEach` starts writing.

To refresh the view I move the list building out of the init block into a private `showTags`, which both construction and the bulk method call. The alternative is to build the models in the bulk method directly from `isChecked`, but that would duplicate the mapping and show what was requested instead of what is stored. Reading the set again does rely on `AppTagsStorage` returning a write as soon as it is made, which is probably so but should be checked. It should also be checked that the view replaces its list when `showTags` arrives a second time.

Two limits are deliberate. Only tags in `app.notificationsConfiguration.tags` are touched, so if the disabled set also holds an id such as `old` that the app no longer declares, that entry survives `setAllTagsEnabled(true)`. The app-level flag is not written either: the refresh passes the current `isNotificationsEnabled` value along, so checking every tag does not switch on an app that is off. For an app with no tags, nothing is written and the view simply receives an empty list again.

The constructor keeps its three parameters, so `PresenterFactoryImpl` goes on creating the presenter exactly as it does now. The new method is an ordinary public member of the implementation and not an override, so a screen that holds only the `PortalAppNotificationsPresenter` type will need the method declared there before it can call it. The initialization order still matters, because the init block now reaches `settings` through `showTags`, and I update the comment on that property to say so. The header comment also gains a sentence about the bulk operation.

A test with a fake storage and view should pin down both directions from a mixed starting state, including that tags already in the requested state cause no write. It should also check that an undeclared disabled id is left in place, that the app flag is not changed, and that construction calls `view.showTags` once with the same models as before.

@@ -2,8 +2,9 @@
  * Drives the settings screen for one portal app. On construction it reads the app's tags and the
  * disabled-tag set from storage, and sends them to the view with the app-level enabled flag. Later
  * toggles are written straight through to storage: the app flag goes to the Portal notification
- * settings, and tag states go to AppTagsStorage, keyed by app id and the tag's pusher id. The
- * presenter keeps no state of its own between calls.
+ * settings, and tag states go to AppTagsStorage, keyed by app id and the tag's pusher id. Setting
+ * all tags at once writes only the tags whose state differs, then sends the list to the view again.
+ * The presenter keeps no state of its own between calls.
  */
 package ru.pelraro.ui.fragments.settings.notifications.portal
 
@@ -27,23 +28,14 @@
 
     /**
      * This must stay declared above the init block. Kotlin runs initializers in order, and the
-     * init block reads this value through isNotificationsEnabled, so moving it below would leave
+     * init block reads this value through showTags and isNotificationsEnabled, so moving it below would leave
      * it null at that point.
      */
     private val settings = Portal.Notifications.getNotificationsSettings()
 
     init {
         log.i("Opening notification settings for app ${getAppId()}")
-        with(app.notificationsConfiguration.tags) {
-            val disabledTags = tagsStorage.getDisabledTags(getAppId())
-            // A tag is checked unless its idForPusher is in the disabled set. With an empty set,
-            // every tag starts checked.
-            val tags = map {
-                PortalAppNotificationsPresenter.TagModel(it, !disabledTags.contains(it.idForPusher))
-            }
-            log.i("Showing tags: ${tags.joinToString()}")
-            view.showTags(tags, isNotificationsEnabled)
-        }
+        showTags()
     }
 
     private val isNotificationsEnabled
@@ -70,5 +62,30 @@
         }
     }
 
+    /**
+     * Checks or unchecks every tag the app declares and shows the updated list. The app-level flag
+     * and stored entries for tags the app does not declare are left as they are.
+     */
+    fun setAllTagsEnabled(isChecked: Boolean) {
+        log.i("On all tags for app ${getAppId()} checked: $isChecked")
+        val disabledTags = tagsStorage.getDisabledTags(getAppId())
+        // Only tags whose stored state differs from the requested one need a write.
+        app.notificationsConfiguration.tags
+            .filter { disabledTags.contains(it.idForPusher) == isChecked }
+            .forEach { setTagEnabled(it, isChecked) }
+        showTags()
+    }
+
+    private fun showTags() {
+        val disabledTags = tagsStorage.getDisabledTags(getAppId())
+        // A tag is checked unless its idForPusher is in the disabled set. With an empty set,
+        // every tag is checked.
+        val tags = app.notificationsConfiguration.tags.map {
+            PortalAppNotificationsPresenter.TagModel(it, !disabledTags.contains(it.idForPusher))
+        }
+        log.i("Showing tags: ${tags.joinToString()}")
+        view.showTags(tags, isNotificationsEnabled)
+    }
+
     private fun getAppId(): String = app.appId
 }
